Every request builder in OpenCardManager repeats the same setup: the app id, city code, user name, token and seid, and then the same four-step tail that sets the operation code, device id and message id and computes the sign. The two OpenCardConfirm overloads are near copies that differ only in whether a step can be sent. A fix to the signing order or to the shared fields has to be made five times, and one copy can easily drift. The requests each method sends, and their signs, must stay exactly as they are.

Today each of the five public methods builds an OpenCardEntity by hand. Each one sets the same header fields: the app id from CommandUtil.appId, then comCode, userName, token and seid. Each one then runs the same closing sequence. It sets the code from a numeric literal, sets the device id from the static CommandUtil.IMEI, sets a fresh message id from CommandUtil.random(), and builds the sign with CommandUtil.getSortWorkStr(CommandUtil.getSortList(request)). Only after that does it start a thread that passes the request to one DidiPayManager method. Between the header and the tail, each method other than OpenCardService sets its own optional or specific fields.

The tail carries the one rule that matters most in this class. The sign has to be computed after every other field is set, and the only written warning about this sits in OpenCardService. The other four copies have no such comment. If someone adds a field to ApplyCardNum after the sign lines, nothing in that method warns them. A single shared place for the signing step makes the rule hold everywhere at once.

I plan two private helpers. The first creates the entity and fills the five header fields. The second takes the request and an int code, sets the code, device id and message id, and signs. Each public method then calls the first helper, sets its own fields, and calls the second. The comment listing the operation codes (3016, 3009, 3010, 3015) moves to the signing helper, where every code now passes through. The sign-order warning moves there as well, reworded to say "before this call".

One thing to check is ordering. OpenCardService sets seid before userName and token, while the other methods set it after. The helper uses one fixed order. This cannot change the sign, because the setters write independent fields and getSortList reads the entity's state, not the order the setters were called in. Going by its name and the class comment, it probably sorts the fields anyway. So for the same inputs, the entity that reaches the signing step holds the same values as before.

I am leaving the thread blocks alone. Each one calls a DidiPayManager method: OpenCardService, applyCardNum, openCard or openCardConfirm. Folding them together would need an extra abstraction, such as an interface or an anonymous subclass per call. That would cost about as many lines as it saves and would hide which server call each method makes. The duplication worth removing is the request building, where the signing rule lives.

The two OpenCardConfirm overloads get a larger cut. The eight-argument one copies the nine-argument one except for the step check. In the nine-argument version, an empty step leaves the step field unset. So the eight-argument overload can simply call the nine-argument one with an empty string for step. The result is the same code 3015, the same fields, and no step, and a whole copy of the method body goes away. Its javadoc currently says it "matches the one above ... except that it never sets a step". I will reword that so it says the overload forwards an empty step, which leaves the step unset.

Here is one example. Call the short overload with comCode "c", userName "u", token "t", seid "s", mobile "m", rApdu "" and orderCode "o". Today it sets appId, comCode, userName, token, seid, mobile and orderCode, skips rapdu because rApdu is empty, sets code "3015", the device id and a message id, and signs. After the change, it forwards to the long overload with step "". That method sets the same header fields through the helper and then mobile. It skips rapdu because rApdu is empty and skips step because step is empty. It sets orderCode, and the signing helper sets code "3015", the device id and a message id and signs. The two entities match field for field.

Here is a second example. ApplyCardNum with cardFile null keeps its guard in the method body. The cardFile field stays unset, the helper then sets code "3009" and signs, as before. With cardFile "abc", the field is set before the signing call, so it is covered by the sign as it is today.

Null handling stays as it is. OpenCard and both confirm paths still call equalsIgnoreCase on rApdu, so a null rApdu throws as before. The long confirm overload still does the same with step. The short overload now passes a literal "" for step, so it cannot reach a null step. Before, it never looked at step at all, so this is no change for callers. The header helper calls the setters with whatever it receives, including nulls, just as the inline code did.

No public signature changes. The method names keep their existing capitalisation, since other parts of the app probably call them by those names. Both overloads of OpenCardConfirm remain. The constructor still loads the IMEI into CommandUtil.IMEI. The signing helper reads that static field at call time, exactly as the inline code did, so the constructor-first requirement in the class comment still holds. Each public method still returns as soon as its thread starts.

The message id is still drawn once per request, inside the signing helper and before the sign is computed, so it is covered by the sign as before. The sign field itself is still empty when getSortList runs. That was true of the inline code, since setSign came last there too, so the signed content does not gain the sign.

A test should pin down that, for fixed inputs and a stubbed random message id, each public method produces an entity with the same field values and sign as before. It should also check that the short OpenCardConfirm overload produces an entity identical to the long overload called with an empty step. Finally, it should check that OpenCardService and OpenCard still sign with codes "3016" and "3010", so no code literal was mixed up when it moved into an argument.

@@ -31,27 +31,44 @@
 	}
 
 	/**
+	 * Creates a request carrying the fields every call shares: the app id, the city code and the
+	 * user's name, token and seid.
+	 */
+	private OpenCardEntity newRequest(String comCode, String userName,
+			String token, String seid) {
+		OpenCardEntity request = new OpenCardEntity();
+		request.setAppId(CommandUtil.appId);
+		request.setComCode(comCode);
+		request.setUserName(userName);
+		request.setToken(token);
+		request.setSeid(seid);
+		return request;
+	}
+
+	/**
+	 * Sets the operation code, the device id and a fresh message id, then signs the request.
+	 * Operation code 3016 selects opening the service; the other requests send 3009 (apply for a
+	 * number), 3010 (open) and 3015 (confirm).
+	 */
+	private void signRequest(OpenCardEntity request, int code) {
+		request.setCode(String.valueOf(code));
+		request.setDeviceId(CommandUtil.IMEI);
+		request.setMsgId(CommandUtil.random());
+		// The signature is computed from the request as it stands here, so every field must be set
+		// before this call; a field set after it would not be covered by the sign.
+		String sMD5 = CommandUtil.getSortWorkStr(CommandUtil.getSortList(request));
+		request.setSign(sMD5);
+	}
+
+	/**
 	 * 开通城市卡服务
 	 * 
 	 */
 
 	public void OpenCardService(final RequestListener listener,
 			String comCode, String seid, String userName, String token) {
-		final OpenCardEntity request = new OpenCardEntity();
-		request.setAppId(CommandUtil.appId);
-		request.setComCode(comCode);
-		request.setSeid(seid);
-		request.setUserName(userName);
-		request.setToken(token);
-		// Operation code 3016 selects opening the service; the other methods send 3009 (apply for
-		// a number), 3010 (open) and 3015 (confirm).
-		request.setCode(String.valueOf(3016));
-		request.setDeviceId(CommandUtil.IMEI);
-		request.setMsgId(CommandUtil.random());
-		// The signature is computed from the request as it stands here, so every field must be set
-		// before this line; a field set after it would not be covered by the sign.
-		String sMD5 = CommandUtil.getSortWorkStr(CommandUtil.getSortList(request));
-		request.setSign(sMD5);
+		final OpenCardEntity request = newRequest(comCode, userName, token, seid);
+		signRequest(request, 3016);
 		// The request and listener are captured as finals by the worker thread, and the caller
 		// returns at once without a result.
 		new Thread() {
@@ -72,12 +89,7 @@
 			String comCode, String userName, String token,
 			String seid, String mobile, String ats, String regtype,
 			String regNbr, String custName, String cardFile) {
-		final OpenCardEntity request = new OpenCardEntity();
-		request.setAppId(CommandUtil.appId);
-		request.setComCode(comCode);
-		request.setUserName(userName);
-		request.setToken(token);
-		request.setSeid(seid);
+		final OpenCardEntity request = newRequest(comCode, userName, token, seid);
 		request.setMobile(mobile);
 		request.setAts(ats);
 		request.setRegtype(regtype);
@@ -87,11 +99,7 @@
 		if (cardFile != null && !cardFile.equalsIgnoreCase("")) {
 			request.setCardFile(cardFile);
 		}
-		request.setCode(String.valueOf(3009));
-		request.setDeviceId(CommandUtil.IMEI);
-		request.setMsgId(CommandUtil.random());
-		String sMD5 = CommandUtil.getSortWorkStr(CommandUtil.getSortList(request));
-		request.setSign(sMD5);
+		signRequest(request, 3009);
 		new Thread() {
 			public void run() {
 				super.run();
@@ -109,12 +117,7 @@
 			String comCode, String userName, String token, String seid,
 			String aid, String ats, String cardRand, String mobile,
 			String step, String rApdu, String orderCode) {
-		final OpenCardEntity request = new OpenCardEntity();
-		request.setAppId(CommandUtil.appId);
-		request.setComCode(comCode);
-		request.setUserName(userName);
-		request.setToken(token);
-		request.setSeid(seid);
+		final OpenCardEntity request = newRequest(comCode, userName, token, seid);
 		request.setAid(aid);
 		request.setAts(ats);
 		// The card random value is optional and is skipped when null or empty. rApdu below has no
@@ -129,11 +132,7 @@
 		}
 		request.setOrderCode(orderCode);
 
-		request.setCode(String.valueOf(3010));
-		request.setDeviceId(CommandUtil.IMEI);
-		request.setMsgId(CommandUtil.random());
-		String sMD5 = CommandUtil.getSortWorkStr(CommandUtil.getSortList(request));
-		request.setSign(sMD5);
+		signRequest(request, 3010);
 		new Thread() {
 			public void run() {
 				super.run();
@@ -151,12 +150,7 @@
 	public void OpenCardConfirm(final RequestListener listener,
 			String comCode, String userName, String token, String seid,
 			String mobile, String rApdu, String orderCode, String step) {
-		final OpenCardEntity request = new OpenCardEntity();
-		request.setAppId(CommandUtil.appId);
-		request.setComCode(comCode);
-		request.setUserName(userName);
-		request.setToken(token);
-		request.setSeid(seid);
+		final OpenCardEntity request = newRequest(comCode, userName, token, seid);
 		request.setMobile(mobile);
 		// rApdu and step must both be non-null; an empty string leaves that field unset.
 		if (!rApdu.equalsIgnoreCase("")) {
@@ -167,11 +161,7 @@
 		}
 		request.setOrderCode(orderCode);
 
-		request.setCode(String.valueOf(3015));
-		request.setDeviceId(CommandUtil.IMEI);
-		request.setMsgId(CommandUtil.random());
-		String sMD5 = CommandUtil.getSortWorkStr(CommandUtil.getSortList(request));
-		request.setSign(sMD5);
+		signRequest(request, 3015);
 		new Thread() {
 			public void run() {
 				super.run();
@@ -182,35 +172,13 @@
 	}
 
 	/**
-	 * This overload matches the one above with the same code 3015, except that it never sets a
-	 * step.
+	 * This overload sends the same code 3015 request as the one above with an empty step, so the
+	 * step is never set.
 	 */
 	public void OpenCardConfirm(final RequestListener listener,
 			String comCode, String userName, String token, String seid,
 			String mobile, String rApdu, String orderCode) {
-		final OpenCardEntity request = new OpenCardEntity();
-		request.setAppId(CommandUtil.appId);
-		request.setComCode(comCode);
-		request.setUserName(userName);
-		request.setToken(token);
-		request.setSeid(seid);
-		request.setMobile(mobile);
-		if (!rApdu.equalsIgnoreCase("")) {
-			request.setRapdu(rApdu);
-		}
-		request.setOrderCode(orderCode);
-
-		request.setCode(String.valueOf(3015));
-		request.setDeviceId(CommandUtil.IMEI);
-		request.setMsgId(CommandUtil.random());
-		String sMD5 = CommandUtil.getSortWorkStr(CommandUtil.getSortList(request));
-		request.setSign(sMD5);
-		new Thread() {
-			public void run() {
-				super.run();
-				DidiPayManager manager = new DidiPayManager();
-				manager.openCardConfirm(request, listener);
-			}
-		}.start();
+		OpenCardConfirm(listener, comCode, userName, token, seid, mobile,
+				rApdu, orderCode, "");
 	}
 }
